The circle password tests leave three gaps. The refusal checks only look at the latest toast and whether the screen is finishing, so they never show that a refused entry keeps anything off the server. Refusals and the successful path also share one test, so a failure in one hides the other. Nothing covers setting a password on a circle that already has one. The suite should show that refused entries send nothing, keep the two paths in separate tests, and prove that a new password replaces the old one.

Today the first test, passwordIsCheckedThenSentAsItsMd5, opens GroupSettingPwdActivity and enters four bad pairs. These are "abc" twice, two empty fields, "secret_1" against "secret_2", and "secret-1" twice. After each one it compares ShadowToast.getTextOfLatestToast() with the expected text. It calls assertFalse(screen.isFinishing()) only once, after the fourth pair. It then enters a valid pair on the same screen, waits for it to finish, checks the result code 100, the password_state flag and the grouppwd extra, and joins a second account with and without the encoded password.

The screen's header comment says it checks the entry "before it sends anything". Nothing in the test proves that. A refused pair could still reach the server, and the test would not notice, because the valid pair set right after it overwrites whatever the refused pair left. Say the dash check ran after the request instead of before it. The server would then hold the encoded "secret-1" for a moment, the toast would still appear, and the later "secret_1" would replace it. The join checks at the end would pass anyway.

There is a second weakness. The screen stays open only as far as the last refusal shows. If the length check wrongly finished the screen, the next enter calls would still run against a finishing activity. The single assertFalse at the end might or might not catch that, depending on whether the later clicks do anything.

The third gap is replacement. Every case starts from a circle created in setUp, which has no password. The skip test sets one with TestAccounts.post on R.string.setting_update_group_pwd, but only so it can clear it. No test sets a password through the screen over an existing one and checks that the old encoded value no longer gets anyone in.

I want the refusals in their own test. Each bad pair should be checked right where it is entered, for the toast, for the screen staying open, and for the screen not having set the success result. After all four, a fresh account should still join with an empty password. That join is the evidence that nothing reached the server: the circle starts without a password, so an empty join succeeds only if none of the refused pairs set one.

For the "no result" check I use the result code rather than asserting that getResultIntent() is null. The screen might call setResult with a cancel code early on, and a null check would then fail for a reason that has nothing to do with refusal. The success path is defined by code 100, so "the result code is not 100" is the claim that matters. It holds whether the screen never sets a result or sets a neutral one.

The four refusals repeat the same four assertions, so they go into one private static helper, refused. It takes the screen, both entries and the expected toast. It calls the existing enter helper, checks the toast, checks isFinishing is false, and checks that the result code is not 100. The expected strings stay as they are: the three R.string resources and the literal dash message. The first test's comment explains why each pair is refused, and it carries over with "without a result" added, since that is now checked too.

The success path becomes a second helper, setThroughScreen. It opens the setting screen, enters the same password twice, waits with waitFor as before, and checks code 100, password_state true and the PasswordEncoder value under grouppwd. It returns that encoded value. Two tests need exactly this sequence: the plain success test and the new replacement test. Copying the seven lines of result checks into both would invite drift. The existing comment about result code 100 and grouppwd moves with these checks into the setThroughScreen helper.

Building the screens also repeats. Robolectric.buildActivity(..., new Intent().putExtra("GROUPID", cid)).setup().get() appears in the setting test and the skip test. A generic open helper over the activity class removes that. The forgotten-password test also needs groupName, so it keeps its own intent. Setting a password straight on the server is now needed by both the skip test and the replacement test, so the TestAccounts.post call from the skip test becomes setOnServer(pwd). It keeps the same three parameters, groupId, memberId and newPassword, so the request the server receives does not change.

The replacement test calls setOnServer("secret_1") and then setThroughScreen("secret_2"). It then registers another account and checks three joins. The encoded "secret_1" must fail, an empty password must fail, and the encoded "secret_2" must give 0. The join with the old value is the point of the test. The empty join guards against a server that treats the update as a clear when a password already exists.

Each test registers its own extra account, because the rule probably gives every test a fresh server but the numbers should not clash within a run anyway. The success test keeps 13800000042 and the skip test keeps 13800000043. The refusal test takes 13800000044 and the replacement test takes 13800000045.

Here are two examples. Entering "abc" twice today checks only the toast text; whether the screen stays open is checked only after the dash case. With the change, "abc" gives the pw_is_six_two toast, a screen that is not finishing and a result code other than 100, all checked at once. Setting "secret_2" over "secret_1" is not covered today. With the change, joining with PasswordEncoder.encode("secret_1") must return non-zero and joining with PasswordEncoder.encode("secret_2") must return 0.

Nothing is dropped. Every toast, the result code 100, the password_state flag, the grouppwd value and the two join checks of the old test all remain, spread over the refusal test, the success test and the shared helper. The skip test runs the same steps through the helpers and keeps all its assertions. The forgotten-password test is untouched.

The file's header comment and the class Javadoc describe what is covered, so both change with the tests. The header's first sentence gains clauses saying that a refused entry leaves the server untouched and that a new password replaces an old one. The class Javadoc lists "replaced" next to set and cleared. Indentation stays in tabs, and the comments stay in the same full-sentence style.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle password screens against the test server. The setting screen checks length,
- * emptiness, match and allowed characters with toasts before it sends anything, and on success
- * returns the encoded password. The second screen's skip clears the password and opens the
+ * emptiness, match and allowed characters with toasts before it sends anything, so a refused entry
+ * leaves the server untouched, and on success returns the encoded password, which replaces any
+ * password the circle had before. The second screen's skip clears the password and opens the
  * circle's home. The forgotten-password screen compares the typed login password with one stored
  * in shared preferences. setUp registers and logs in an owner with one circle, and results are
  * confirmed by joining as another account with or without the encoded password.
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A circle's password: set (sent as its MD5), cleared, and the login password check before setting it again. */
+/** A circle's password: set (sent as its MD5), replaced, cleared, and the login password check before setting it again. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePasswordTest {
 
@@ -61,32 +62,60 @@
 		screen.findViewById(R.id.bt_title_go).performClick();
 	}
 
-	@Test
-	public void passwordIsCheckedThenSentAsItsMd5() throws Exception {
-		final GroupSettingPwdActivity screen = Robolectric
-				.buildActivity(GroupSettingPwdActivity.class, new Intent().putExtra("GROUPID", cid)).setup().get();
-		// Each of these is refused with its own toast and leaves the screen open: three characters
-		// for length, empty fields, differing entries, and a dash, which is outside letters,
-		// digits and underscore.
-		enter(screen, "abc", "abc");
-		assertEquals(screen.getString(R.string.pw_is_six_two), ShadowToast.getTextOfLatestToast());
-		enter(screen, "", "");
-		assertEquals(screen.getString(R.string.please_set_pw), ShadowToast.getTextOfLatestToast());
-		enter(screen, "secret_1", "secret_2");
-		assertEquals(screen.getString(R.string.pw_not_same), ShadowToast.getTextOfLatestToast());
-		enter(screen, "secret-1", "secret-1");
-		assertEquals("只能输入数字,字母,下划线", ShadowToast.getTextOfLatestToast());
+	/** Opens a password screen for the circle made in setUp. */
+	private <T extends android.app.Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("GROUPID", cid)).setup().get();
+	}
+
+	/** Gives the circle a password on the server directly, as the owner, without any screen. */
+	private void setOnServer(String pwd) throws Exception {
+		TestAccounts.post(R.string.setting_update_group_pwd, "groupId", cid, "memberId", owner, "newPassword",
+				PasswordEncoder.encode(pwd));
+	}
+
+	/** Enters a pair the screen must refuse with the given toast, staying open without the success result. */
+	private static void refused(android.app.Activity screen, String pwd, String again, String toast) {
+		enter(screen, pwd, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertFalse(shadowOf(screen).getResultCode() == 100);
+	}
 
-		// A valid matching pair; the screen finishes with result code 100, password_state true and
-		// the encoded value under grouppwd.
-		enter(screen, "secret_1", "secret_1");
+	/**
+	 * Sets pwd through the setting screen; the screen finishes with result code 100, password_state
+	 * true and the encoded value under grouppwd, which is returned.
+	 */
+	private String setThroughScreen(String pwd) throws Exception {
+		final GroupSettingPwdActivity screen = open(GroupSettingPwdActivity.class);
+		enter(screen, pwd, pwd);
 		waitFor("the new password", () -> screen.isFinishing());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(100, shadowOf(screen).getResultCode());
 		assertTrue(result.getBooleanExtra("password_state", false));
-		String md5 = PasswordEncoder.encode("secret_1");
+		String md5 = PasswordEncoder.encode(pwd);
 		assertEquals(md5, result.getStringExtra("grouppwd"));
+		return md5;
+	}
+
+	@Test
+	public void refusedPasswordsSendNothing() throws Exception {
+		GroupSettingPwdActivity screen = open(GroupSettingPwdActivity.class);
+		// Each of these is refused with its own toast and leaves the screen open without a result:
+		// three characters for length, empty fields, differing entries, and a dash, which is outside
+		// letters, digits and underscore.
+		refused(screen, "abc", "abc", screen.getString(R.string.pw_is_six_two));
+		refused(screen, "", "", screen.getString(R.string.please_set_pw));
+		refused(screen, "secret_1", "secret_2", screen.getString(R.string.pw_not_same));
+		refused(screen, "secret-1", "secret-1", "只能输入数字,字母,下划线");
+
+		// Nothing reached the server: the circle still has no password, so an empty one joins.
+		String other = TestAccounts.register("13800000044");
+		assertEquals(0, TestAccounts.join(other, cid, ""));
+	}
+
+	@Test
+	public void passwordIsSentAsItsMd5() throws Exception {
+		String md5 = setThroughScreen("secret_1");
 
 		String other = TestAccounts.register("13800000042");
 		// join gives 0 on success here: the join fails without the password and succeeds with the
@@ -96,12 +125,23 @@
 	}
 
 	@Test
+	public void aNewPasswordReplacesTheOldOne() throws Exception {
+		// The circle already has a password when the setting screen sets another one.
+		setOnServer("secret_1");
+		String md5 = setThroughScreen("secret_2");
+
+		String other = TestAccounts.register("13800000045");
+		// The old password and none at all are both refused; only the new one joins.
+		assertTrue(TestAccounts.join(other, cid, PasswordEncoder.encode("secret_1")) != 0);
+		assertTrue(TestAccounts.join(other, cid, "") != 0);
+		assertEquals(0, TestAccounts.join(other, cid, md5));
+	}
+
+	@Test
 	public void skippingTheFirstPasswordClearsItAndGoesHome() throws Exception {
 		// Sets a password on the server first, so the skip has something to clear.
-		TestAccounts.post(R.string.setting_update_group_pwd, "groupId", cid, "memberId", owner, "newPassword",
-				PasswordEncoder.encode("secret_1"));
-		final GroupSettingPwd2Activity screen = Robolectric
-				.buildActivity(GroupSettingPwd2Activity.class, new Intent().putExtra("GROUPID", cid)).setup().get();
+		setOnServer("secret_1");
+		final GroupSettingPwd2Activity screen = open(GroupSettingPwd2Activity.class);
 		focus(screen);
 		screen.findViewById(R.id.setting_pwd_skip).performClick();
 		waitFor("the skip", () -> screen.isFinishing());
